The provider card impression reports a provider's technologies in whatever order they happen to be listed. Two providers offering the same technologies can therefore show up in analytics under different `types` values, and a repeated or blank entry, or stray whitespace around one, produces yet another value. Counting impressions by technology mix is unreliable as a result.

The same set of technologies should always be reported as the same `types` string, with each technology named once, no blank entries and no surrounding whitespace. The key, the comma-and-space format and the provider name and speed details must stay as they are.

`trackProviderCardImpression` fills three params, and the `TYPES_DETAIL` one is `internetProvider.supportedTechnologies.joinToString()`. That call walks the entries in the order the provider holds them and writes their text with ", " between them. Nothing normalises the entries first, so the string describes how the list happens to be arranged as much as it describes which technologies the card offers.

That matters because analytics treats a param value as an opaque string. If one provider lists "Fiber" then "DSL", the event carries "Fiber, DSL"; if another lists "DSL" then "Fiber", it carries "DSL, Fiber". Those are two values for one fact, and anyone grouping card impressions by `types` gets the group split in two. The order probably comes straight from the data behind `InternetProvider`, so I don't want the meaning of the event to depend on it.

The same line has a second weakness with the same cause. A messier input such as "DSL", "Fiber " with a trailing space, an empty entry and "DSL" again is sent today as "DSL, Fiber , , DSL". With the new code both this input and the two orderings above give "DSL, Fiber". Whether the provider data really contains repeats or blanks still has to be checked, but handling them belongs to the same rule: one set of technologies, one string.

The fix is a private `buildTypesParam` that takes the provider, turns each entry into its trimmed text, drops the empty ones, keeps each text once, sorts, and joins with ", ". The steps have to run in roughly that order. Trimming comes before `distinct()`, because otherwise "Fiber" and "Fiber " would both survive. Converting to text comes before sorting, because I want to order what is actually sent and not rely on the technology type being comparable. `joinToString` already uses each entry's text, so calling `toString()` explicitly brings in no new naming for a technology.

I considered sorting in the caller or in the model instead. The view model hands an `InternetProvider` to the tracker, and the order in that object may well be deliberate for display on the card. Rearranging it for the sake of reporting would be the wrong trade, and every future caller would have to remember to do it. The collection steps I use all build new collections, so the provider passed in is left untouched and the call itself keeps its signature.

For the order I use the natural order of `String` through `sorted()`. It compares characters and ignores the device locale, which is what I need, since two phones in different languages must report the same string. The consequence is that upper case letters sort before lower case ones: "fiber", "DSL" and "Cable" become "Cable, DSL, fiber". I also leave spellings that differ only in case as separate entries. Merging them would mean choosing which spelling to report, and nothing in this code says which one is right.

A provider with no technologies keeps sending the `types` key with an empty string, exactly as `joinToString()` gives today for an empty collection. A provider whose entries are all blank now ends up there too, instead of sending bare separators. I prefer that to omitting the key, because whoever reads the events may expect all three params on every card impression. An entry whose own text contains ", " still can't be told apart from two entries, but that is a limit of the existing format, and changing the format would break existing readers.

The separator gets its own private constant, `TYPES_SEPARATOR`, because it is part of what is sent and deserves to be stated next to `TYPES_DETAIL` rather than left to a library default. That makes the comment on the companion object incomplete, since it only speaks of sections, targets and param keys, so it has to mention the separator as well. The description of `trackProviderCardImpression` also needs to state the new rule, and the overview at the top should say that the technologies are normalised. One effect outside the code is worth knowing: a saved report that filters on an unsorted value such as "Fiber, DSL" will stop matching new events.

A test should pass providers with the same technologies in two orders and assert that the `types` values are equal, then assert the literal "DSL, Fiber" for the messy input above. It should also cover the empty case, which must yield an empty string under the same key, and a single technology, which must come through unchanged. Finally, it should check that the provider name and speed params still equal `providerName` and `speedSummary`, since those two are passed on as they are.

@@ -1,7 +1,9 @@
 /*
  * Reports analytics events for the internet modal: each method sends one impression or click
  * through the inherited trackingController, always under the internet_modal section, with a target
- * and, for the two param-carrying impressions, string params naming what was shown.
+ * and, for the two param-carrying impressions, string params naming what was shown. The
+ * technologies of a provider are normalised before they are sent, so the same set of technologies
+ * is always reported as the same string.
  */
 package com.garraro.android.feature.internetData.analytics
 
@@ -26,8 +28,12 @@
     }
 
     /**
-     * Technologies are joined with joinToString's default ", " separator, so two entries A and B
-     * are sent as the single string "A, B" under the types key.
+     * Technologies are sent as one string under the types key, sorted and separated by ", ". The
+     * order in which the provider lists them does not matter: A and B are sent as "A, B", and so
+     * are B and A.
+     *
+     * Repeated and blank entries are left out of that string. The provider name and the speed
+     * summary are sent as they are.
      */
     fun trackProviderCardImpression(internetProvider: InternetProvider) {
         trackingController.trackImpression {
@@ -36,7 +42,7 @@
             params = mapOf(
                 PROVIDER_NAME_DETAIL to internetProvider.providerName,
                 SPEED_DETAIL to internetProvider.speedSummary,
-                TYPES_DETAIL to internetProvider.supportedTechnologies.joinToString()
+                TYPES_DETAIL to buildTypesParam(internetProvider)
             )
         }
     }
@@ -66,8 +72,27 @@
     }
 
     /**
-     * Changing any value here changes the section, target or param key sent on every event that
-     * uses it.
+     * Builds the value of the types param, which depends only on which technologies the provider
+     * supports and not on how they are listed.
+     *
+     * Entries are compared by their trimmed text, since that text is what gets sent. The sort uses
+     * the natural order of String, which is the same for every device locale; upper case letters
+     * come before lower case ones, and entries that differ only in case stay separate.
+     *
+     * The result is an empty string when the provider has no technologies to report.
+     */
+    private fun buildTypesParam(internetProvider: InternetProvider): String {
+        return internetProvider.supportedTechnologies
+            .map { technology -> technology.toString().trim() }
+            .filter { technologyText -> technologyText.isNotEmpty() }
+            .distinct()
+            .sorted()
+            .joinToString(separator = TYPES_SEPARATOR)
+    }
+
+    /**
+     * Changing any value here changes the section, target, param key or types separator sent on
+     * every event that uses it.
      */
     companion object {
 
@@ -82,6 +107,11 @@
         const val SPEED_DETAIL = "speed"
         const val TYPES_DETAIL = "types"
 
+        /**
+         * Stands between two technologies in the value sent under TYPES_DETAIL.
+         */
+        private const val TYPES_SEPARATOR = ", "
+
     }
 
 }
